The logout tests check Yes only from the letters screen's menu. Nothing shows that answering Yes after a plain Back signs out, on either screen. The folder settings screen is never exercised in its default wide landscape layout, and never signed out at all. Nothing shows that the question comes back after No, or that No leaves the folder settings screen open. A regression in any of these paths would pass unnoticed. The tests should cover Back followed by Yes on both screens, repeated No answers, and the wide folder settings layout.

The first test opens the letters screen and covers two paths. Back followed by No keeps the screen and the session. Menu Logout followed by Yes finishes the screen, starts the sign-in activity, leaves the session expired when a folder list is fetched with the old jsession, and removes a file placed in the cache. The second test runs in portrait on folder settings. It checks that the first Back hides the open menu, the second removes the stacked folder pane, and only the third shows the logout question. That last step is checked by calling confirmation() and then ignoring the dialog.

So Yes is reached only through the letters menu. Back never leads to Yes, even though the header calls the Back order shared by both screens. Back and the menu row may reach the dialog through different code. If the Back path built its own dialog with a Yes that only dismissed it, every current test would still pass. The same holds if Yes on folder settings failed to finish the screen or clear the cache.

The folder settings screen is also tested only in portrait, where the test asserts that R.id.right_pane is null. The class runs in landscape by default, and landscape is the layout the header names first. Yet no landscape test looks at folder settings at all. Finally, after the third portrait Back, the question is shown and never answered. Nothing checks that No leaves folder settings open, and nothing checks that the question comes back after one No.

The core of what Yes must produce is the same on every path: the screen finishes, the next started activity is OIBLoginActivity, and the cached file is gone. The first test spells these out inline. Copying them into two more tests would spread the same wait and the same long assertEquals around the file. I will move them into one private helper, assertSignedOut, next to pressBack and confirmation. It takes the Application, the screen and the cache file. Its lambda uses the screen parameter, which is effectively final. It declares throws Exception, like the tests that call it, in case waitFor throws a checked exception.

The session check stays outside the helper. It reads letters.session, and I only know that field on OIBActivityCorrespondence. The folder settings activity may share it through a common base, but that still has to be checked. So the folder settings sign-out test asserts the finish, the sign-in screen and the cache, but not the session. The two letters tests keep the jsession check after the helper call.

The first test keeps every check. Its Yes step now calls the helper and then asserts the expired session as before, so the cache check simply runs before the session check instead of after it. The comment about the asynchronous finish moves into the helper, since the wait now lives there. The comment on the Yes click keeps only "btnNegative carries Yes." so it stays true.

The new letters test signs in and opens the letters screen with "{}". It waits for the menu the same way the first test does, so the screen is fully set up before Back. It creates letter.txt in the cache, presses Back once, and clicks btnNegative on the confirmed dialog. Then it runs the helper and the session check. Compare a broken Back-path Yes that only dismisses the dialog. Today nothing catches it. With the new test, waitFor on isFinishing never succeeds, so the test fails.

The repeat-No test presses Back and answers No twice in a loop. Each round asserts that the dialog is hidden and the screen is not finishing. confirmation() looks at ShadowDialog.getLatestDialog() and asserts that it is showing. If the second Back showed nothing, the latest dialog would still be the one dismissed in round one. isShowing would then be false and the round would fail, so the loop really proves the question returns. After the loop, the session is checked to still be alive with the old jsession.

For folder settings in landscape, I follow the portrait test's setup: get lvParentFolders, wait for a non-empty adapter, and assert the opposite of portrait, that right_pane is present. I record the latest dialog, open the menu, and check that menuPane becomes VISIBLE. The first Back hides the menu, leaving it INVISIBLE, and must not change the latest dialog. The next Back must ask, and No must leave the screen open.

I avoid claiming what a folder click does in landscape. The portrait test shows stacking only for the layout without a right pane, and I do not know how the wide layout treats a second Back after a click. I test only what the shared order implies: the menu closes first, and with nothing else open, Back asks. A second landscape test presses Back on folder settings with no menu open, answers Yes, and runs the helper with a cache file made under that screen's getCacheDir().

The portrait test gets a stricter ending. The third Back's question is now answered with btnPositive, and the test asserts that the screen is not finishing. Before, the test stopped with the dialog open and never checked the outcome. Now No on folder settings is shown to keep the user there, just as the first test shows for letters.

assertNotNull needs a new static import next to the other Assert imports. The header comment grows by a sentence: both Logout and Back reach the question, No can be given repeatedly, and Yes signs out from either screen. The paragraph about No being btnPositive and about how the session is checked stays true as written.

A few edge cases need care. Each Robolectric test runs in a fresh environment, probably with its own cache directory, so createNewFile returns true in each new test as it does in the first. getNextStartedActivity is consumed once per test, and each test that calls the helper makes exactly one sign-in start, so the helper reads the right intent. Nothing about the dialog texts, the qualifiers or the support helpers changes. The two folder settings tests use the class's landscape qualifiers, and the portrait test keeps its own @Config.

@@ -1,6 +1,8 @@
 /*
  * Tests the logout confirmation and the order of Back shared by the letters and folder settings
- * screens, on a large landscape layout unless a test sets portrait. The confirmation's positive
+ * screens, on a large landscape layout unless a test sets portrait. Both the menu's Logout and a
+ * plain Back reach the confirmation, No can be answered any number of times, and Yes signs out
+ * from either screen. The confirmation's positive
  * button reads No and its negative button reads Yes, so throughout No is btnPositive and Yes is
  * btnNegative. Session state is checked by calling getFolderList with the jsession and passing the
  * reply to isSessionExpired.
@@ -17,6 +19,7 @@
 import static com.weldenia.govt.oib.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +80,43 @@
 		assertTrue(cached.createNewFile());
 		letters.findViewById(R.id.imgMenu).performClick();
 		clickMenuRow(menu, "Logout");
-		// btnNegative carries Yes. The screen finishes asynchronously, hence the wait.
+		// btnNegative carries Yes.
 		confirmation().findViewById(R.id.btnNegative).performClick();
-		waitFor(() -> letters.isFinishing());
-		assertEquals(OIBLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertSignedOut(app, letters, cached);
 		assertTrue(OIBClients.isSessionExpired(OIBClients.getFolderList(jsession, letters.session)));
-		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void backThenYesEndsTheSessionFromTheLettersScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String jsession = signedIn.jsession();
+		OIBActivityCorrespondence letters = startLettersScreen("{}").get();
+		waitForMenu(letters);
+		File cached = new File(letters.getCacheDir(), "letter.txt");
+		assertTrue(cached.createNewFile());
+
+		// With no menu open, Back alone reaches the question; Yes ends what the menu's Logout ends.
+		pressBack(letters);
+		confirmation().findViewById(R.id.btnNegative).performClick();
+		assertSignedOut(app, letters, cached);
+		assertTrue(OIBClients.isSessionExpired(OIBClients.getFolderList(jsession, letters.session)));
+	}
+
+	@Test
+	public void backAsksAgainAfterEachNo() throws Exception {
+		String jsession = signedIn.jsession();
+		OIBActivityCorrespondence letters = startLettersScreen("{}").get();
+		waitForMenu(letters);
+
+		// confirmation fails if the dismissed dialog is still the latest, so each round needs a new question.
+		for (int round = 0; round < 2; round++) {
+			pressBack(letters);
+			Dialog ask = confirmation();
+			ask.findViewById(R.id.btnPositive).performClick();
+			assertFalse(ask.isShowing());
+			assertFalse(letters.isFinishing());
+		}
+		assertFalse(OIBClients.isSessionExpired(OIBClients.getFolderList(jsession, letters.session)));
 	}
 
 	@Test
@@ -112,7 +146,45 @@
 
 		pressBack(screen);
 		// Only the third Back asks; confirmation fails unless the logout question is showing.
-		confirmation();
+		// No then keeps the user on the folder settings screen.
+		confirmation().findViewById(R.id.btnPositive).performClick();
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backOnTheWideFolderSettingsClosesTheMenuThenAsks() throws Exception {
+		OIBActivityFolderSettings screen = startFolderSettings();
+		ListView folders = (ListView) screen.findViewById(R.id.lvParentFolders);
+		waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getCount() > 0);
+		// Unlike portrait, the landscape layout has the right pane.
+		assertNotNull(screen.findViewById(R.id.right_pane));
+
+		Dialog latest = ShadowDialog.getLatestDialog();
+		View menuPane = (View) screen.findViewById(R.id.menu_frame).getParent();
+		screen.findViewById(R.id.imgMenu).performClick();
+		assertEquals(View.VISIBLE, menuPane.getVisibility());
+		pressBack(screen);
+		// The first Back only hides the open menu and shows no new dialog.
+		assertEquals(View.INVISIBLE, menuPane.getVisibility());
+		assertSame(latest, ShadowDialog.getLatestDialog());
+
+		pressBack(screen);
+		confirmation().findViewById(R.id.btnPositive).performClick();
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backThenYesOnFolderSettingsSignsOut() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		OIBActivityFolderSettings screen = startFolderSettings();
+		ListView folders = (ListView) screen.findViewById(R.id.lvParentFolders);
+		waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getCount() > 0);
+		File cached = new File(screen.getCacheDir(), "letter.txt");
+		assertTrue(cached.createNewFile());
+
+		pressBack(screen);
+		confirmation().findViewById(R.id.btnNegative).performClick();
+		assertSignedOut(app, screen, cached);
 	}
 
 	private static void pressBack(Activity activity) {
@@ -121,6 +193,14 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	/** After Yes: the screen finishes, the sign-in screen is started and the cached file is gone. */
+	private static void assertSignedOut(Application app, Activity screen, File cached) throws Exception {
+		// The screen finishes asynchronously, hence the wait.
+		waitFor(() -> screen.isFinishing());
+		assertEquals(OIBLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(cached.exists());
 	}
 
 	/** The logout confirmation now showing: its question, No and Yes. */
